The friend-group list can draw rows that have no data behind them. The row count follows the list given to the adapter, but each row's text comes from the owner's friendsJson. When that array is shorter, or has not been filled yet, the extra rows fail to bind. They are returned half-drawn, and a recycled row can still show another group's name along with the loading wheel or "fetch more" text.

Recycled rows also keep whatever background they were inflated with, even after the owner's colour changes.

What is wanted:
- The adapter reports only as many rows as friendsJson can supply, and none before it is filled.
- Every row comes out clean and in the current colour.

The adapter's superclass is given the owner's list, so the inherited getCount is simply that list's size, and the ListView asks getView for every position below it. getView never looks at that list. It indexes owner.friendsJson with getJSONObject(position) and reads "list_name" from the result. The header comment already says the two collections must hold the same entries in the same order. Nothing in the adapter enforces that, though. The fetch task fills friendsJson and the list separately; per the inline comment, it stores each group's "list_id" in groupNames. So any moment where the two disagree turns straight into broken rows.

Here is what a broken row looks like today. Every step after the JSON read is skipped when the read throws. The catch logs "getview1 exception" with the position and returns the row as it stands. By that point the status icon and avatar are hidden. However, the name text has not been touched, and fetchMore and the wheel have not been hidden yet, because those visibility calls come after setText.

A freshly inflated row therefore shows whatever select_item has by default for those views. A recycled row shows the previous occupant's group name, plus whatever wheel and fetchMore state it had.

Take five entries in groupNames and three in friendsJson. Positions 3 and 4 throw an index error, get logged, and draw as leftovers. If friendsJson is still null while the list has two entries, both positions throw a NullPointerException inside the try, and both rows are drawn from stale or default content.

The root fix is to stop the ListView from asking for positions that cannot be bound. I want to override getCount so it returns the smaller of super.getCount() and owner.friendsJson.length(), and zero while friendsJson is null. With the same inputs, the first case gives three rows instead of five, and the second gives no rows instead of two broken ones. Once the fetch task fills friendsJson and calls notifyDataSetChanged, the ListView re-queries getCount and the rows appear.

I read friendsJson into a local once, so the null check and the length come from the same array. That needs an import of JSONArray; the existing getJSONObject(int) call makes it very likely that the field is one.

I considered a different route. The comment in getView names a second mismatch: the list holds list_id values while the row shows list_name. That suggests rebuilding the rows from the list entries, or making the list the single source. Both would reach into the fetch task and the owner, and the list's contents are probably relied on elsewhere, for example when a group is picked. Capping the count keeps the adapter's contract, in which friendsJson supplies the text, and only makes the row count honest about it.

Silently padding missing entries with placeholder names would also hide a real inconsistency rather than avoid it. I am also leaving getItem alone: it still returns list entries by position, and every position the capped count exposes is still valid there.

Capping the count does not make getView safe on its own. friendsJson could be swapped between the count query and the bind, and an entry could lack "list_name". So the binding itself has to leave a clean row whatever happens. I want to move the fetchMore and wheel GONE calls, and the userEntry VISIBLE call, up with the other visibility calls, before anything can throw. I also want to clear the name text before the read. A failure then yields an empty, correctly shaped row instead of another group's name with a spinner. The catch keeps logging exactly as it does now, and its comment has to say what the returned row now looks like.

The background has the same recycling problem in a different form. setBackgroundResource(owner.colorIndex) runs only inside the row == null branch. A convertView inflated while the owner had one colorIndex keeps that background after the owner switches to another. Moving the call out of the branch, so it runs on every bind, means each row always reflects the current value.

I could have stored the applied value in the row's tag to skip redundant calls. The row tag may well be used elsewhere for this shared layout, though, and one resource lookup per visible row is cheap.

Some comments become false and need rewriting. The file header says the row count comes from the constructor's list. The constructor comment says that list "sets getCount()". The inline comments in getView describe the old background behaviour and the out-of-range case. All of them get reworded to describe the cap and the per-bind background.

One effect is visible to callers and belongs in the task: anything that calls groupAdapter.getCount() now gets the capped number. While friendsJson is unfilled, that number is zero.

A test should pin down several behaviours. getCount returns the list size when friendsJson is at least as long, returns friendsJson's length when it is shorter, and returns zero when it is null. A recycled row whose entry lacks "list_name" comes back with an empty name and with the wheel and fetchMore hidden. A recycled row bound after colorIndex changes carries the new background.

@@ -1,9 +1,11 @@
 /*
  * Array adapter that draws each friend-group row of a FriendListGroupListBase list from the
- * owner's friendsJson array. The row count comes from the list passed to the constructor, while
- * each row's text is read from owner.friendsJson at the same position. Both must therefore hold
- * the same entries in the same order. FriendGroupFetchTask fills friendsJson and then calls
- * notifyDataSetChanged on owner.groupAdapter to redraw these rows.
+ * owner's friendsJson array. The row count is the smaller of the size of the list passed to the
+ * constructor and the length of owner.friendsJson (none while friendsJson is unset), and each
+ * row's text is read from owner.friendsJson at the same position, so a list that runs ahead of
+ * the fetched groups never produces rows without data. Both should still hold the same entries
+ * in the same order. FriendGroupFetchTask fills friendsJson and then calls notifyDataSetChanged
+ * on owner.groupAdapter to redraw these rows.
  */
 package com.RalsaRio.main;
 
@@ -18,6 +20,7 @@
 
 import com.RalsaRio.util.AppLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -36,10 +39,28 @@
      */
     public FriendGroupAdapter(FriendListGroupListBase owner, Context context, int id, ArrayList objects)
     {
-        // The objects list given to the superclass sets getCount(), which decides which positions
-        // getView is asked for.
+        // The objects list given to the superclass is the upper bound for getCount(), which
+        // decides which positions getView is asked for.
         super(context, id, objects);
         this.owner = owner;
+    }
+    
+    /**
+     * Returns the number of group rows that can actually be drawn: the size of the list given to
+     * the constructor, capped at the number of entries in owner.friendsJson. Until friendsJson
+     * has been filled there is nothing to read, so no rows are reported.
+     * @return number of rows to draw
+     */
+    @Override
+    public int getCount()
+    {
+        int listed = super.getCount();
+        JSONArray groups = owner.friendsJson;
+        if (groups == null)
+        {
+            return 0;
+        }
+        return Math.min(listed, groups.length());
     }
     
     @SuppressWarnings("unused")
@@ -54,10 +75,10 @@
             {
                 LayoutInflater inflater = owner.getLayoutInflater();
                 row = inflater.inflate(R.layout.select_item, parent, false);
-                // The background is applied only when a row is first inflated; recycled rows keep
-                // the one they already have.
-                row.setBackgroundResource(owner.colorIndex);
             }
+            // The background is applied on every bind, so a recycled row picks up the owner's
+            // current colorIndex instead of keeping the one it was inflated with.
+            row.setBackgroundResource(owner.colorIndex);
 
             TextView fetchMore = (TextView) row.findViewById(R.id.fetchMore);
             ImageView wheel = (ImageView) row.findViewById(R.id.wheelAnim);
@@ -67,24 +88,30 @@
 
             // The shared select_item layout also serves friend rows, so the status icon, avatar,
             // "fetch more" text and loading wheel are hidden to leave only the group name.
+            // This is done before reading any data, so even a row whose entry fails to load never
+            // shows the loading wheel or "fetch more" text.
             statusIcon.setVisibility(View.GONE);
             userLogo.setVisibility(View.GONE);
+            fetchMore.setVisibility(View.GONE);
+            wheel.setVisibility(View.GONE);
+            userEntry.setVisibility(View.VISIBLE);
             TextView userName = (TextView) row.findViewById(R.id.friendName);
-            // position indexes straight into owner.friendsJson; if that array is shorter than the
-            // adapter's list, getJSONObject throws and the catch below logs it.
+            // Clear whatever a recycled row showed before, so a failed read below leaves an empty
+            // name rather than another group's.
+            userName.setText("");
+            // position indexes straight into owner.friendsJson; getCount keeps it within that
+            // array's length, and a missing entry or "list_name" still throws and is logged below.
             JSONObject userInfo = owner.friendsJson.getJSONObject(position);
             // The row shows the group's "list_name" value, while FriendGroupFetchTask stores each
             // group's "list_id" in owner.groupNames.
             String userNickname = userInfo.getString("list_name");
             userName.setText(userNickname);
-            userEntry.setVisibility(View.VISIBLE);
-            fetchMore.setVisibility(View.GONE);
-            wheel.setVisibility(View.GONE);
         }
         catch (Exception e)
         {
-            // Any failure while binding is logged with the position, and the row is returned as
-            // far as it got, so a bad entry does not stop the list from drawing.
+            // Any failure while binding is logged with the position, and the row is returned with
+            // its extra views hidden and an empty name, so a bad entry does not stop the list from
+            // drawing.
             AppLog.logVerbose("getview1 exception " + position, e.toString());
         }
         return row;
